Every request method in FreerideAnys repeats the same boilerplate: it builds a list that starts with the sign pair, spells out one of four full service addresses, often appends the logged-in user id as text, and then creates and runs a fresh callWebAsync. The sign value and the addresses are copied into every method. Changing one of them, or adding a new call, means touching many copies that can drift apart. I want this shared plumbing written once. Each call must still send exactly the same service, operation, parameters, order, flag and dialog as it does today.

Every public request method in this class is the same recipe with different ingredients. It makes a new `ArrayList`, adds `sign` with the literal `"JZNFEJ"`, adds a few method-specific pairs, constructs `new callWebAsync(context, handler, flag, dialog)`, and calls `execute` with a hard-coded service address, an operation name and the list. The sign literal appears fifteen times. The freeride address appears ten times, the order address three times, and the club and users addresses once each. `BaseUtils.getLoginUserId() + ""` appears in six places. That is the weakness. Nothing in the class ties these copies together, so a change to the sign or to a host means hunting down every literal.

I want the class to state each repeated fact once. I will add private constants for the sign value and the four service addresses. The address strings stay character for character as they are now, only in one place. I will add four small private static helpers. `newParamList()` returns a list that already holds the sign pair. `callService(...)` creates a new callWebAsync from the context, handler, flag and dialog and executes it with the service, operation and list. `loginUserId()` returns the logged-in user id as text. `orderUserParams(oid)` builds the order-id-then-user-id list that `getTn` and `confirmOrder` both send.

`getFreeridList` and `myParticipate` are identical apart from the page size and the operation name. For them I will add `pagedUserParams(userId, page, size)`, which appends `userId`, `page` and `size` in the existing order. The size is an int turned into text by concatenation. So 10 becomes `"10"` and 20 becomes `"20"`, exactly the strings sent today.

I considered a bigger abstraction, such as one generic method taking a varargs of name/value strings. The class already has several varargs methods whose positions carry meaning, and callers find those easy to get wrong. A generic pairs-varargs would push that fragility into every method. I also considered making the helpers instance methods. They touch no instance state, and the only shared state is the static singleton, so static private helpers are the honest fit. None of them is visible to callers, so `getInstance` and every public signature stay as they are.

Order matters, because the server may depend on parameter order and because some methods throw on short varargs. The helpers keep order. `newParamList` puts the sign first, the caller appends its own pairs in the same order as now, and `callService` only consumes the finished list. In `publishFreeride` the comment says that fewer than seven strings throw `ArrayIndexOutOfBoundsException` before any task is created. That stays true, because `callService` runs only after all seven `par` reads. In `joinExecAsyncTask`, `par[1]` and `par[2]` are read while building the list and `par[0]` only when the task is made. The new code keeps that sequence by passing `par[0]` straight to `callService` after the list is filled.

`freerideMessage` needs care. Its comment says `par[0]` is read before the list is built, so an empty `par` throws at that point. If I passed `par[0]` inline to `callService`, the first out-of-range read would become `par[1]`. The exception type would be the same, but the comment would become false. Instead I will read `par[0]` into a local `flag` on the first line, before `newParamList()`. The comment and the behaviour then stay exactly as they are.

Some methods create the task before building the list: `getFreeridList`, `myParticipate`, `FreeRidePassenger`, `freerideMessage`, `FreeRideDetail` and `addFreeRideMsg`. With `callService` the task is created after the list. The callWebAsync constructor probably only stores its arguments, and the list-building steps in those methods cannot fail apart from the `par` reads I have already kept in place. The only external call among them is `BaseUtils.getLoginUserId()` in `addFreeRideMsg`, which just yields a value. The order of construction should therefore have no effect a caller can see, but it is worth checking that the constructor does not, for example, show the dialog.

`AddFreeRideList` keeps its fixed flag of 1. It simply passes the literal 1 to `callService`, and its comment about callers not choosing the flag still holds. Several callers pass `null` as the dialog, for example the message fragment and the order fragments. `callService` forwards whatever it receives, as the direct constructor call does today.

`loginUserId()` keeps the timing of the call as well. Each method calls it at the point where it previously evaluated `BaseUtils.getLoginUserId() + ""`. The user is still whoever is logged in when the request is built, and the comments in `publishFreeride` and `Apply_FreeRide` stay accurate. Some callers pass the same id themselves as an int, for example into `joinExecAsyncTask`. That suggests it returns an int, but concatenation with `""` works for any return type, so the helper does not depend on that.

Some comments currently sit on lines that are going away, and I will move them rather than lose them. The note about the sign pair coming first in every list, always with the same value, moves to `newParamList`. The note that each call gets its own task, with its own handler, flag and dialog, moves to `callService`. The example of page 3 becoming `"3"` moves to `pagedUserParams`. The note that `getFreeridList` uses pages of 10 while `myParticipate` uses 20 stays at the `getFreeridList` call site, since it explains the argument there. The comments in `getTn` and `confirmOrder` still describe what they send, because `orderUserParams` appends the order id and then the logged-in user id.

`orderRefund` cannot use `orderUserParams`, because its `orderState` and `remark` sit between the order id and the user id, and that order must not change. It gets `newParamList()`, `loginUserId()` and `callService` only. The class header still reads correctly after all this: every method collects pairs starting with the sign, creates a callWebAsync from the caller's context, handler, flag and dialog, and executes it with a service path, an operation name and the list. That now happens in one helper instead of fifteen copies.

A concrete example: `getFreeridList(ctx, h, 1, pd, 3, "0")`, as the ride list fragment calls it. Today it executes the freeride service with `ItemDetail` and the list sign=JZNFEJ, userId=0, page=3, size=10, with flag 1. After the refactor, `pagedUserParams("0", 3, 10)` yields the same four pairs in the same order, and `callService` executes the same address and operation with flag 1 and the same dialog. As a second example, `freerideMessage(ctx, h, null, 1, 12, 0, 2)` sends sign, userId=12, itemId=0, size=10, page=2 to `FreeRideMessage` with flag 1, both before and after.

A test should capture what reaches `execute` for each public method and pin down the service string, the operation name, and the exact sequence of names and values. It should include the first position being `sign`/`JZNFEJ`, the size values 10 and 20, and the middle placement of `orderState` and `remark`. It should also check that `publishFreeride` with six strings and `freerideMessage` with an empty array still throw `ArrayIndexOutOfBoundsException`, and that no task is run in either case.

Every caller keeps compiling unchanged. Every public name and parameter list is untouched, and only private members are added. `ArrayList` is still used inside `newParamList`, so the existing imports cover everything and none need to be added or dropped.

@@ -46,6 +46,64 @@
 		return mFreerideAnys;
 	}
 
+	/** Value of the sign pair that starts every request list in this class. */
+	private static final String SIGN = "JZNFEJ";
+	private static final String FREERIDE_SERVICE = "http://api.service.example:2015/freeride.asmx";
+	private static final String CLUB_SERVICE = "http://api.service.example:2015/club.asmx";
+	private static final String USERS_SERVICE = "http://api.service.example:2015/users.asmx";
+	private static final String ORDER_SERVICE = "http://api.service.example:2015/order.asmx";
+
+	/**
+	 * Starts a request list. The sign pair comes first in every request list in this class,
+	 * always with the same constant value.
+	 */
+	private static List<NameValuePair> newParamList() {
+		List<NameValuePair> list = new ArrayList<>();
+		list.add(new BasicNameValuePair("sign", SIGN));
+		return list;
+	}
+
+	/**
+	 * A new task object is made on every call, so each request carries its own handler, flag
+	 * and dialog.
+	 */
+	private static void callService(Context c, Handler h, int flag,
+			MyProgressDialog pd, String service, String method,
+			List<NameValuePair> params) {
+		callWebAsync task = new callWebAsync(c, h, flag, pd);
+		task.execute(service, method, params);
+	}
+
+	/**
+	 * The logged-in user id as text, read at the moment the request is built.
+	 */
+	private static String loginUserId() {
+		return BaseUtils.getLoginUserId() + "";
+	}
+
+	/**
+	 * Builds the sign, userId, page and size list shared by the paged ride lists. The int page is
+	 * turned into text by concatenation; for example, page 3 is sent as "3".
+	 */
+	private static List<NameValuePair> pagedUserParams(String userId, int page,
+			int size) {
+		List<NameValuePair> list = newParamList();
+		list.add(new BasicNameValuePair("userId", userId));
+		list.add(new BasicNameValuePair("page", page + ""));
+		list.add(new BasicNameValuePair("size", size + ""));
+		return list;
+	}
+
+	/**
+	 * Builds the sign, orderId and logged-in userId list shared by order requests.
+	 */
+	private static List<NameValuePair> orderUserParams(String oid) {
+		List<NameValuePair> list = newParamList();
+		list.add(new BasicNameValuePair("orderId", oid));
+		list.add(new BasicNameValuePair("userId", loginUserId()));
+		return list;
+	}
+
 	/**
 	 * 
 	 * @Title: getFreeridList
@@ -55,19 +113,9 @@
 			int returnFlag, MyProgressDialog pd, int page, String userId) {
 		// A new task object is made on every call, so each request carries its own handler, flag
 		// and dialog.
-		callWebAsync mAsync = new callWebAsync(context, mHandler, returnFlag,
-				pd);
-		List<NameValuePair> mParamList = new ArrayList<>();
-		// The sign pair comes first in every request list in this class, always with the same
-		// constant value.
-		mParamList.add(new BasicNameValuePair("sign", "JZNFEJ"));
-		mParamList.add(new BasicNameValuePair("userId", userId));
-		// The int page is turned into text by concatenation; for example, page 3 is sent as "3".
-		mParamList.add(new BasicNameValuePair("page", page + ""));
 		// This call asks for pages of 10, whereas myParticipate asks for 20.
-		mParamList.add(new BasicNameValuePair("size", "10"));
-		mAsync.execute("http://api.service.example:2015/freeride.asmx", "ItemDetail", mParamList);
-
+		callService(context, mHandler, returnFlag, pd, FREERIDE_SERVICE,
+				"ItemDetail", pagedUserParams(userId, page, 10));
 	}
 
 	/**
@@ -77,15 +125,8 @@
 	 */
 	public void myParticipate(Context context, Handler mHandler,
 			int returnFlag, MyProgressDialog pd, int page, String userId) {
-		callWebAsync mAsync = new callWebAsync(context, mHandler, returnFlag,
-				pd);
-		List<NameValuePair> mParamList = new ArrayList<>();
-		mParamList.add(new BasicNameValuePair("sign", "JZNFEJ"));
-		mParamList.add(new BasicNameValuePair("userId", userId));
-		mParamList.add(new BasicNameValuePair("page", page + ""));
-		mParamList.add(new BasicNameValuePair("size", "20"));
-		mAsync.execute("http://api.service.example:2015/freeride.asmx", "MyParticipate", mParamList);
-
+		callService(context, mHandler, returnFlag, pd, FREERIDE_SERVICE,
+				"MyParticipate", pagedUserParams(userId, page, 20));
 	}
 
 	/**
@@ -95,14 +136,11 @@
 	 */
 	public void FreeRidePassenger(Context context, Handler mHandler,
 			int returnFlag, MyProgressDialog pd, int itemId) {
-		callWebAsync mAsync = new callWebAsync(context, mHandler, returnFlag,
-				pd);
-		List<NameValuePair> mParamList = new ArrayList<>();
-		mParamList.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> mParamList = newParamList();
 		// The item id is sent as text, and this request carries no user id, only the item.
 		mParamList.add(new BasicNameValuePair("itemId", itemId + ""));
-		mAsync.execute("http://api.service.example:2015/freeride.asmx", "FreeRidePassenger",
-				mParamList);
+		callService(context, mHandler, returnFlag, pd, FREERIDE_SERVICE,
+				"FreeRidePassenger", mParamList);
 	}
 
 	/**
@@ -112,11 +150,10 @@
 	 */
 	public void publishFreeride(Context c, Handler mHandler, MyProgressDialog pd,
 			int retFlag, String... par) {
-		List<NameValuePair> list = new ArrayList<>();
-		list.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> list = newParamList();
 		// The user comes from BaseUtils.getLoginUserId() rather than from a parameter, so the
 		// request is made for whoever is logged in at call time.
-		list.add(new BasicNameValuePair("user", BaseUtils.getLoginUserId() + ""));
+		list.add(new BasicNameValuePair("user", loginUserId()));
 		// par must hold at least seven strings in this order: time, start, depart, brand, grade,
 		// strArea, count. Fewer throws ArrayIndexOutOfBoundsException before any task is created.
 		list.add(new BasicNameValuePair("time", par[0]));
@@ -126,9 +163,8 @@
 		list.add(new BasicNameValuePair("grade", par[4]));
 		list.add(new BasicNameValuePair("strArea", par[5]));
 		list.add(new BasicNameValuePair("count", par[6]));
-		callWebAsync mAsyncTask = new callWebAsync(c, mHandler, retFlag, pd);
-		mAsyncTask.execute("http://api.service.example:2015/freeride.asmx", "PublishFreeRide", list);
-
+		callService(c, mHandler, retFlag, pd, FREERIDE_SERVICE,
+				"PublishFreeRide", list);
 	}
 
 	/**
@@ -141,15 +177,14 @@
 		// par[0] is the flag and is read before the list is built, so an empty par throws here.
 		// par[1] to par[3] are the user id, item id and page. For example, (7, 12, 45, 1) asks for
 		// page 1 of item 45's messages for user 12, with flag 7.
-		callWebAsync webAsync = new callWebAsync(c, h, par[0], pd);
-		List<NameValuePair> favoriteList = new ArrayList<>();
-		favoriteList.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		int flag = par[0];
+		List<NameValuePair> favoriteList = newParamList();
 		favoriteList.add(new BasicNameValuePair("userId", par[1] + ""));
 		favoriteList.add(new BasicNameValuePair("itemId", par[2] + ""));
 		// Message pages are fixed at 10 entries.
 		favoriteList.add(new BasicNameValuePair("size", "10"));
 		favoriteList.add(new BasicNameValuePair("page", par[3] + ""));
-		webAsync.execute("http://api.service.example:2015/freeride.asmx", "FreeRideMessage",
+		callService(c, h, flag, pd, FREERIDE_SERVICE, "FreeRideMessage",
 				favoriteList);
 	}
 
@@ -160,11 +195,9 @@
 	 */
 	public void FreeRideDetail(Context c, Handler h, MyProgressDialog pd,
 			int reFlag, int itemId) {
-		callWebAsync webAsync = new callWebAsync(c, h, reFlag, pd);
-		List<NameValuePair> favoriteList = new ArrayList<>();
-		favoriteList.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> favoriteList = newParamList();
 		favoriteList.add(new BasicNameValuePair("itemId", itemId + ""));
-		webAsync.execute("http://api.service.example:2015/freeride.asmx", "FreeRideDetail",
+		callService(c, h, reFlag, pd, FREERIDE_SERVICE, "FreeRideDetail",
 				favoriteList);
 	}
 
@@ -175,14 +208,12 @@
 	 */
 	public void Apply_FreeRide(Context c, Handler h, MyProgressDialog pd,
 			int reflag, int rideId) {
-		List<NameValuePair> list = new ArrayList<>();
-		list.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> list = newParamList();
 		// As in publishFreeride, the applicant is the logged-in user, and only the ride id comes
 		// from the caller.
-		list.add(new BasicNameValuePair("user", BaseUtils.getLoginUserId() + ""));
+		list.add(new BasicNameValuePair("user", loginUserId()));
 		list.add(new BasicNameValuePair("rideId", rideId + ""));
-		callWebAsync mAsyncTask = new callWebAsync(c, h, reflag, pd);
-		mAsyncTask.execute("http://api.service.example:2015/freeride.asmx", "ApplyFreeRide", list);
+		callService(c, h, reflag, pd, FREERIDE_SERVICE, "ApplyFreeRide", list);
 	}
 
 	/**
@@ -192,12 +223,10 @@
 	 */
 	public void AddFreeRideList(Context c, Handler h, MyProgressDialog pd,
 			int freeId) {
-		List<NameValuePair> list = new ArrayList<>();
-		list.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> list = newParamList();
 		list.add(new BasicNameValuePair("itemId", freeId + ""));
 		// Unlike the other methods, the flag here is fixed at 1, and callers cannot choose it.
-		callWebAsync mAsyncTask = new callWebAsync(c, h, 1, pd);
-		mAsyncTask.execute("http://api.service.example:2015/freeride.asmx", "AddFreeRideList", list);
+		callService(c, h, 1, pd, FREERIDE_SERVICE, "AddFreeRideList", list);
 	}
 
 	/**
@@ -207,14 +236,12 @@
 	 */
 	public void replyfReeride(Context c, Handler h, MyProgressDialog pd, int f,
 			String... par) {
-		List<NameValuePair> list = new ArrayList<>();
-		list.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> list = newParamList();
 		// par needs three strings (ride id, user and status), all sent unchanged as text.
 		list.add(new BasicNameValuePair("rideId", par[0]));
 		list.add(new BasicNameValuePair("user", par[1]));
 		list.add(new BasicNameValuePair("status", par[2]));
-		callWebAsync mAsyncTask = new callWebAsync(c, h, f, pd);
-		mAsyncTask.execute("http://api.service.example:2015/freeride.asmx", "ReplyFreeRide", list);
+		callService(c, h, f, pd, FREERIDE_SERVICE, "ReplyFreeRide", list);
 	}
 
 	/**
@@ -224,16 +251,13 @@
 	 */
 	public void addFreeRideMsg(Context c, Handler h, MyProgressDialog pd,
 			int retFlag, String rideId, String s) {
-		callWebAsync mCallWebAsync = new callWebAsync(c, h, retFlag, pd);
-		List<NameValuePair> mParamList = new ArrayList<>();
-		mParamList.add(new BasicNameValuePair("sign", "JZNFEJ"));
-		mParamList.add(new BasicNameValuePair("user", BaseUtils
-				.getLoginUserId() + ""));
+		List<NameValuePair> mParamList = newParamList();
+		mParamList.add(new BasicNameValuePair("user", loginUserId()));
 		// rideId is already a String, so the concatenation changes nothing except turning a null
 		// into the text "null".
 		mParamList.add(new BasicNameValuePair("rideId", rideId + ""));
 		mParamList.add(new BasicNameValuePair("content", s));
-		mCallWebAsync.execute("http://api.service.example:2015/freeride.asmx", "AddFreeRideMsg",
+		callService(c, h, retFlag, pd, FREERIDE_SERVICE, "AddFreeRideMsg",
 				mParamList);
 	}
 
@@ -244,14 +268,12 @@
 	 */
 	public void joinExecAsyncTask(Context c, Handler hanlde, MyProgressDialog d,
 			int... par) {
-		List<NameValuePair> paramList = new ArrayList<>();
-		paramList.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> paramList = newParamList();
 		// par[0] is the flag used below, par[1] the club and par[2] the user. This request goes to
 		// the club service, not the ride one.
 		paramList.add(new BasicNameValuePair("club", par[1] + ""));
 		paramList.add(new BasicNameValuePair("userId", par[2] + ""));
-		callWebAsync mAsyncTask = new callWebAsync(c, hanlde, par[0], d);
-		mAsyncTask.execute("http://api.service.example:2015/club.asmx", "JoinClub", paramList);
+		callService(c, hanlde, par[0], d, CLUB_SERVICE, "JoinClub", paramList);
 	}
 
 	/**
@@ -261,8 +283,7 @@
 	 */
 	public void addFriendExecAsyncTask(Context c, Handler hanlde,
 			MyProgressDialog d, int flag, String... par) {
-		List<NameValuePair> paramList = new ArrayList<>();
-		paramList.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> paramList = newParamList();
 		// par needs five strings in order: user id, friend id, group, remark and explain. This
 		// call goes to the users service.
 		paramList.add(new BasicNameValuePair("userId", par[0]));
@@ -270,9 +291,7 @@
 		paramList.add(new BasicNameValuePair("group", par[2]));
 		paramList.add(new BasicNameValuePair("remark", par[3]));
 		paramList.add(new BasicNameValuePair("explain", par[4]));
-		callWebAsync mAsyncTask = new callWebAsync(c, hanlde, flag, d);
-		mAsyncTask
-				.execute("http://api.service.example:2015/users.asmx", "userFriends", paramList);
+		callService(c, hanlde, flag, d, USERS_SERVICE, "userFriends", paramList);
 	}
 
 	/**
@@ -285,15 +304,10 @@
 	 */
 	public void getTn(Context c, Handler hanlde, MyProgressDialog d, int flag,
 			String oid) {
-		List<NameValuePair> paramList = new ArrayList<>();
-		paramList.add(new BasicNameValuePair("sign", "JZNFEJ"));
 		// The order id is passed through as given, and the user id is again taken from the
 		// logged-in user.
-		paramList.add(new BasicNameValuePair("orderId", oid));
-		paramList.add(new BasicNameValuePair("userId", BaseUtils
-				.getLoginUserId() + ""));
-		callWebAsync mAsyncTask = new callWebAsync(c, hanlde, flag, d);
-		mAsyncTask.execute("http://api.service.example:2015/order.asmx", "OrderPayTn", paramList);
+		callService(c, hanlde, flag, d, ORDER_SERVICE, "OrderPayTn",
+				orderUserParams(oid));
 	}
 
 	/**
@@ -308,15 +322,10 @@
 	 */
 	public void confirmOrder(Context c, Handler hanlde, MyProgressDialog d,
 			int flag, String oid) {
-		List<NameValuePair> paramList = new ArrayList<>();
-		paramList.add(new BasicNameValuePair("sign", "JZNFEJ"));
 		// Takes the same parameters as getTn; only the operation name sent to the order service
 		// differs.
-		paramList.add(new BasicNameValuePair("orderId", oid));
-		paramList.add(new BasicNameValuePair("userId", BaseUtils
-				.getLoginUserId() + ""));
-		callWebAsync mAsyncTask = new callWebAsync(c, hanlde, flag, d);
-		mAsyncTask.execute("http://api.service.example:2015/order.asmx", "ConfirmOrder", paramList);
+		callService(c, hanlde, flag, d, ORDER_SERVICE, "ConfirmOrder",
+				orderUserParams(oid));
 	}
 
 	/**
@@ -330,16 +339,13 @@
 	 */
 	public void orderRefund(Context c, Handler hanlde, MyProgressDialog d,
 			int flag, String oid, String state, String remark) {
-		List<NameValuePair> paramList = new ArrayList<>();
-		paramList.add(new BasicNameValuePair("sign", "JZNFEJ"));
+		List<NameValuePair> paramList = newParamList();
 		paramList.add(new BasicNameValuePair("orderId", oid));
 		// state and remark are sent as given, after the order id and before the logged-in user id.
 		paramList.add(new BasicNameValuePair("orderState", state));
 		paramList.add(new BasicNameValuePair("remark", remark));
-		paramList.add(new BasicNameValuePair("userId", BaseUtils
-				.getLoginUserId() + ""));
-		callWebAsync mAsyncTask = new callWebAsync(c, hanlde, flag, d);
-		mAsyncTask.execute("http://api.service.example:2015/order.asmx", "OrderRefund", paramList);
+		paramList.add(new BasicNameValuePair("userId", loginUserId()));
+		callService(c, hanlde, flag, d, ORDER_SERVICE, "OrderRefund", paramList);
 	}
 
 }
